When the event endpoint answers with an empty body, or with a body that has neither Data nor Message, getEvent reports the same kind of error as an internal crash, and the HTTP response plays no part in it. Any failure after the answer has arrived, such as malformed JSON, also loses the response headers. An answer without usable content should be described from its HTTP response, and every error raised after an answer should carry that answer's headers. Success, error messages sent by the server, disaster mode and cancellation should behave as they do today.

Apart from the ErrorState built from a server Message, getEvent has two routes to an error state. One is NetworkErrorMapper.mapResponse, which receives the HTTP response, and the other is NetworkErrorMapper.mapException, which receives an exception and a connectivity flag. The choice between them depends on whether jsonString is null. That test is too narrow, because a body can be present and still say nothing.

The clearest case is an empty body. jsonString is then "", not null, so the first branch of the when runs. Gson returns null for an empty document, so rawResponse!! throws a NullPointerException. The catch turns that into a mapException result. A second case sits a few lines further down: when Data is null, the code evaluates rawResponse.Message!!, and the existing comment admits that a null Message throws there too. In both cases the server has answered, yet the caller gets an error derived from a null dereference in this class.

The headers suffer from the same structure. result.header is assigned only after the when has finished, so any exception between the arrival of the response and that assignment skips it. Malformed JSON is the ordinary example: the parse throws, the catch returns the mapped state, and the headers that were already available are dropped. A caller that inspects header therefore sees it filled in for some server answers and not for others.

I want the decision to follow from content: Data present means success, otherwise Message present means an error with that text, and otherwise the answer has nothing usable. I put this in a small private function, toState, which returns null for the last case. getEvent can then fall back to mapResponse with one elvis expression that covers both a null rawResponse and a response with neither field. A null jsonString still ends up there, since Gson gives null for null input. Testing jsonString with isNullOrBlank would be smaller, but it would miss a body that is the JSON literal null, and it would leave the Message!! failure in place.

For the headers, I read them as soon as the response exists, before the body is consumed, into a nullable local declared outside the try. The catch can then attach them if they are there. A null value means that the request never produced a response, and in that case the mapped state is returned untouched, as it is now. A nested try around the parsing alone would also work, but it would duplicate the mapException call and the cancellation check, and it would miss a failure while the body is being read.

Take a 200 answer with the body "". Under the present lines, jsonString is "", rawResponse is null, the !! throws, and the caller gets mapException of a NullPointerException with no headers attached here. Under the new lines, rawResponse?.let yields null, mapResponse(data) supplies the state, and its header holds the response headers. Now take a 200 answer whose body is cut off in the middle of an object. Gson throws in both versions and mapException still chooses the error, so the error itself is the same; the difference is that responseHeaders is already set, so the returned state carries it.

The cases that work today keep their results. A non-null Data still gives a SuccessState built from Data, Message, RequestTime and DisasterMode, even when Message is null. A null Data with a Message still gives an ErrorState with that Message and DisasterMode. The early return of State.IdleState stays ahead of all this and still sets no headers, and cancellation is still rethrown before anything is mapped. The dependency injection code only constructs the class with an ApiClient, and that constructor does not change.

One thing has to be checked in NetworkErrorMapper. Until now mapResponse is only reached when the body is null, whereas it will also receive answers whose body exists but has already been read by string(). It probably looks only at the status and the error body. If it did try to read the body again, the resulting exception would land in the same catch and still come back as an error state with headers, so the worst outcome is close to the present one.

Tests should pin down the fallback with an empty body, with the literal null, and with an object that has neither Data nor Message, each expecting the state from mapResponse plus the headers. A malformed body should give the mapException state with headers, and a call that fails before any response should give it without them being assigned. One success case with both Data and a Message is worth keeping alongside, because it guards the order of the two checks in toState.

@@ -1,9 +1,10 @@
 /*
  * Fetches event content by POSTing an EventRequest through the ApiClient's service and turning the
  * raw JSON body into a State. Gson parses the body into BaseResponse<EventModel>. A disaster flag
- * hands off to the client's disaster manager, a present Data field yields success, and a null body
- * is mapped from the HTTP response. Response headers are then attached, and exceptions other than
- * cancellation are mapped using current connectivity.
+ * hands off to the client's disaster manager, a present Data field yields success, a Message alone
+ * yields an error, and an answer with neither is mapped from the HTTP response. Exceptions other
+ * than cancellation are mapped using current connectivity. Apart from the idle state of disaster
+ * mode, every state returned after a response has arrived carries the response headers.
  */
 package com.zalvara.connect.data.datasource.event
 
@@ -27,13 +28,18 @@
 
     /**
      * Posts the request to "content/event" and returns a State; any Exception thrown on the way,
-     * except cancellation, becomes a mapped error state.
+     * except cancellation, becomes a mapped error state. If the server had already answered, that
+     * error state carries the response headers.
      */
     suspend fun getEvent(request: EventRequest): State<*> {
+        // Stays null until a response arrives
+        var responseHeaders: Map<String, List<String>>? = null
         return try {
             val endpoint = "content/event"
             val headers: Map<String, String> = Collections.emptyMap()
             val data = apiClient.apiService.postEndpointJson(endpoint, headers, request)
+            // Read before the body, so that a body that fails to parse does not lose the headers
+            responseHeaders = data.raw().headers.toMultimap()
             val jsonString = data.body()?.string()
             // The anonymous TypeToken subclass keeps the EventModel type argument, so Gson can
             // build the typed Data field.
@@ -47,28 +53,12 @@
                 return State.IdleState
             }
 
-            var result: State<*> = when {
-                jsonString != null -> {
-                    // A body with null Data becomes an error state, which relies on Message being
-                    // non-null; otherwise the !! throws and the catch maps it.
-                    if (rawResponse!!.Data != null) {
-                        State.SuccessState(
-                            rawResponse.Data!!,
-                            rawResponse.Message,
-                            rawResponse.RequestTime,
-                            rawResponse.DisasterMode
-                        )
-                    } else
-                        State.ErrorState(rawResponse.Message!!, rawResponse.DisasterMode)
-
-                }
-
-                else -> NetworkErrorMapper.mapResponse(data)
-
-            }
+            // An answer without usable content is described by its HTTP response
+            val result: State<*> = rawResponse?.let { toState(it) }
+                ?: NetworkErrorMapper.mapResponse(data)
             // Headers are attached to whichever state was chosen, including states from the
             // mapper.
-            result.header = data.raw().headers.toMultimap()
+            result.header = responseHeaders
 
             result
         } catch (e: Exception) {
@@ -77,7 +67,25 @@
             if (e is CancellationException) throw e
             val isNetworkAvailable = NetworkHelper.hasInternet()
 
-            NetworkErrorMapper.mapException(e, isNetworkAvailable)
+            val errorState: State<*> = NetworkErrorMapper.mapException(e, isNetworkAvailable)
+            // Only a failure after the server answered has headers to pass on
+            responseHeaders?.let { errorState.header = it }
+
+            errorState
+        }
+    }
+
+    /**
+     * Turns a parsed body into a State, or returns null when it has neither Data nor Message.
+     */
+    private fun toState(response: BaseResponse<EventModel>): State<*>? {
+        val event = response.Data
+        val message = response.Message
+        return when {
+            event != null ->
+                State.SuccessState(event, message, response.RequestTime, response.DisasterMode)
+            message != null -> State.ErrorState(message, response.DisasterMode)
+            else -> null
         }
     }
 
